The benefit detail screen prints a benefit's valid period but otherwise ignores it. A benefit that ended last month, or starts next week, still offers its car sharing and short rental buttons, and nothing says it cannot be used today. A period with one end missing also reads as a dangling "start - ".

The screen should offer the services only during the valid period, both end moments included, and say when the period has not started or is over. A missing end sets no limit. One-ended periods should read naturally, and no dates should give an empty line.

The screen already holds everything it needs to judge the period, but it only prints it. `definitions.startTime` and `definitions.endTime` are each formatted and joined with " - ", and nothing compares either of them with the current time. The buttons are decided by `s2g && enable` and `sRental && enable`, so the only reason they recognise for holding an applicable service back is that `enable` is false. `TicketBoxBenefitFragment` passes `item.enable`, and the comment at the button lines describes that flag as "already used up", which is a different question from whether the period is running. The extra also defaults to true, so an intent that carries only the definitions always passes the `enable` half of the condition.

Take a benefit good for both services with a start of 1704067200000, an end of 1706745599000 and `enable` true, opened at 1707000000000. Write S and E for the two formatted dates. Today the period line reads "S - E" and both buttons are visible, although the end has passed. With the new lines `periodState` returns `ENDED`, the line reads "S - E（已結束）" and both buttons are hidden. Opened at 1705000000000 instead, the same benefit is `ACTIVE`, its note is empty, and both the text and the buttons are what they are today.

The second weakness is in the `joinToString` call. A null end becomes empty text but the separator remains, so a benefit with only a start reads "S - " and one with only an end reads " - E". With neither, the line is a bare " - ". I want "S 起" and "至 E 止" for the one-ended cases, and an empty string when there are no dates. The service line just above already gives an empty text when neither service applies, so an empty period line fits this screen. I do not want to print a promise such as "no expiry", because absent dates may simply mean that the data was not filled in.

I could make callers fold the period into the `enable` extra, but each caller would then repeat the comparison, and an intent without the extra would still miss it. It would also merge two facts that the screen should tell apart: a used-up benefit has no reason to be labelled as ended. The activity receives both timestamps on every route, so the check belongs here, and neither the extras nor the `createIntent` signatures need to change.

The two results, the note and the button visibility, must never disagree, so I derive both from one value. A small private enum, `PeriodState`, carries the note for each state, and `initViews` computes it once before filling the period line. The buttons then use a single `usable` value that combines `enable` with `PeriodState.ACTIVE`. Two separate time comparisons, one for the text and one for the buttons, could fall on different sides of a boundary. The label goes into the existing `binding.time` text, which avoids a new view in the layout.

The bounds need care. I use strict comparisons, `now > endTime` and `now < startTime`, so the exact start and end milliseconds both count as inside the period. A null bound skips its comparison, which means that a benefit without an end never becomes `ENDED`, and one without any dates is always `ACTIVE` and keeps its buttons. If malformed data has the end before the start, the end is tested first, so a moment between the two reads as ended. The state is taken when the views are filled, so a screen left open across the boundary keeps its buttons. I accept that, since the services probably apply their own check when the benefit is redeemed.

One assumption about the data still has to be checked: that a missing time arrives as null and not as 0. A zero end would be treated as long past and would hide the buttons, where today it only prints an odd date from 1970.

Several comments have to follow the behaviour. The header ties the buttons to an applicable service and `enable` alone, the class comment promises a button for each service the benefit can be used for, and the remark beside the extra says that a definitions-only intent shows the buttons. Each of these would be wrong for a benefit outside its period.

Tests should open the activity with periods well in the past, well in the future and around the current time, and check both the note and the visibility of `goS2g` and `goSRental`. They should also pin the start-only, end-only and dateless texts, and that `enable` false still hides the buttons during a running period. `TicketBoxTest` already launches this activity, so I need to check whether its benefit uses fixed dates that have since passed.

@@ -2,8 +2,9 @@
  * Shows one tier benefit's definitions, which createIntent passes as a Serializable extra with an
  * optional enable flag. initViews reads both and uses canUseForBU to work out which of the two
  * services apply. It then fills the title, service line, valid period and rules from that one
- * object. A service button is shown only for an applicable service while enable is true, and each
- * button runs that service's feature icon action before closing this screen.
+ * object. A service button is shown only for an applicable service while enable is true and the
+ * valid period is running, and each button runs that service's feature icon action before closing
+ * this screen. Outside the period, the period line says whether it is yet to start or over.
  */
 package com.wellerix.goSmart.landing.ticket.detail.benefit
 
@@ -23,7 +24,7 @@
 
 /**
  * A tier benefit's detail: name, the services it is good for, its valid period and its rules, with
- * a button into each service (car sharing, short rental) the benefit can be used for.
+ * a button into each service (car sharing, short rental) the benefit can be used for right now.
  */
 class BenefitDetailActivity : BindingActivity<ActivityBenefitDetailBinding, Any>(), PageView {
 
@@ -35,7 +36,7 @@
             return
         }
         // The extra defaults to true, so an intent built by the overload that takes only
-        // definitions shows the service buttons.
+        // definitions leaves the buttons to the service and valid period checks.
         val enable = intent.getBooleanExtra(EXTRA_KEY_ENABLE, true)
         val s2g = definitions.canUseForBU("SMART2GO")
         val sRental = definitions.canUseForBU("SRENTAL")
@@ -44,17 +45,19 @@
         binding.title.text = definitions.benefitName.orEmpty()
         // Both services give "共享汽車、短租", one gives its name alone, and neither gives an empty line.
         binding.service.text = listOfNotNull(if (s2g) "共享汽車" else null, if (sRental) "短租" else null).joinToString("、")
-        // Each end is formatted from a millisecond timestamp; a missing end becomes empty text, so
-        // a start without an end reads "start - ".
-        binding.time.text = listOf(definitions.startTime, definitions.endTime).joinToString(" - ") { t -> t?.let { DateUtils.slashDateTimeFormat.format(Date(it)) }.orEmpty() }
+        // The state is read once, so the note on the period line and the buttons below always
+        // agree. While the period is running the note is empty and only the dates are shown.
+        val period = periodState(definitions.startTime, definitions.endTime, System.currentTimeMillis())
+        binding.time.text = periodText(definitions.startTime, definitions.endTime) + period.note
         // details win over description; the panel is hidden when the chosen text is null or empty.
         val rules = definitions.details ?: definitions.description
         binding.rulePanel.isVisible = !rules.isNullOrEmpty()
         binding.ruleContainer.addView(android.widget.TextView(this).apply { text = rules.orEmpty() })
 
-        // A benefit already used up (enable false) opens no service.
-        binding.goS2g.isVisible = s2g && enable
-        binding.goSRental.isVisible = sRental && enable
+        // A benefit already used up (enable false) or outside its valid period opens no service.
+        val usable = enable && period == PeriodState.ACTIVE
+        binding.goS2g.isVisible = s2g && usable
+        binding.goSRental.isVisible = sRental && usable
         // finish() closes the detail once the service is opened, so going back does not return
         // here.
         binding.btnS2g.setOnClickListener { FeatureIconModel.CarSharing.actionClick(this); finish() }
@@ -63,6 +66,34 @@
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityBenefitDetailBinding {
         return ActivityBenefitDetailBinding.inflate(inflater)
+    }
+
+    /** Formats the millisecond timestamps; a single end says which end it is, none gives "". */
+    private fun periodText(startTime: Long?, endTime: Long?): String {
+        val start = startTime?.let { DateUtils.slashDateTimeFormat.format(Date(it)) }
+        val end = endTime?.let { DateUtils.slashDateTimeFormat.format(Date(it)) }
+        return when {
+            start != null && end != null -> "$start - $end"
+            start != null -> "$start 起"
+            end != null -> "至 $end 止"
+            else -> ""
+        }
+    }
+
+    /** Both ends belong to the period, and a missing end sets no limit on its side. */
+    private fun periodState(startTime: Long?, endTime: Long?, now: Long): PeriodState {
+        return when {
+            endTime != null && now > endTime -> PeriodState.ENDED
+            startTime != null && now < startTime -> PeriodState.UPCOMING
+            else -> PeriodState.ACTIVE
+        }
+    }
+
+    /** Where a moment lies relative to the valid period, with the note shown after the dates. */
+    private enum class PeriodState(val note: String) {
+        UPCOMING("（尚未開始）"),
+        ACTIVE(""),
+        ENDED("（已結束）")
     }
 
     companion object {
